The shared view lookups, find and popupOf, return a match even when it is hidden, alone or through a container. A test can therefore press a button the user cannot see, or take a dismissed points popup for one on screen. Tests need a way to ask only for what actually shows, while existing lookups keep returning what they return today.

Both lookups walk down the view tree and decide on identity alone. find accepts a view when its type matches and its text equals the given one, or when no text is given. popupOf accepts the view with the toast_text id whose text equals the message, then hands back its parent, or the view itself when it is the root. Neither looks at getVisibility, so a match inside a GONE container counts as much as one on screen.

That matters because Android screens often keep several states in one tree and switch between them by visibility. Take a root with a GONE panel holding a TextView "OK", followed by a visible TextView "OK". Today find(root, TextView.class, "OK") tests a view before its children and the children in order, so it returns the one in the hidden panel. A test that clicks it exercises something no user can reach. Likewise, if a popup's container is set to GONE while its message stays "+5", popupOf(root, "+5") still returns that container, and a check that the popup has gone cannot be written with it.

I don't want to make the existing forms stricter. Some tests probably look up views that are hidden on purpose, or read a view before its screen has finished showing it, and those have to go on getting the same object. So the three-argument find and the two-argument popupOf stay and pass false to a longer form that takes visibleOnly. Filtering the result afterwards in the caller would not do: in the "OK" example the walk has already stopped at the hidden view, and the visible one behind it would never be reached. The test has to sit inside the walk, and the flag has to travel through the recursion.

The check comes first in each method and returns null for any view that is not VISIBLE, which covers INVISIBLE as well as GONE and cuts off the whole subtree. With true, the "OK" example skips the panel and yields the second TextView, and the "+5" example yields null because the walk never gets down to the text. With false the condition is never met and the matching runs exactly as before. One limit remains: the walk starts at the view it is given, so a hidden ancestor above that view goes unnoticed. Callers who care should start from the root, and I say so in the comment on find.

A test should pin down the "OK" tree in both modes, the same tree with the panel INVISIBLE instead of GONE, and a match whose own visibility is off while its parent shows. For popupOf it should hold a popup that is found with true while it shows and gives null once its container is hidden, with the short form still returning the container in both states.

@@ -155,6 +155,18 @@
 
     /** The first view of the type under the view whose text is the given one (any text when null). */
     public static <T extends View> T find(View view, Class<T> type, String text) {
+        return find(view, type, text, false);
+    }
+
+    /**
+     * The first such view: of all, or only of those that show (none inside a view that is not
+     * visible). What lies above the given view is not looked at, so start from the root for that.
+     */
+    public static <T extends View> T find(View view, Class<T> type, String text, boolean visibleOnly) {
+        // Both INVISIBLE and GONE stop the walk here, so a visible match further on can still win.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A text may only be given with a TextView type, because the cast fails for other views.
         // The view is tested before its children, so the first match in depth-first order wins.
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
@@ -162,7 +174,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -185,6 +197,17 @@
 
     /** The points popup (under the view) whose message is the given one, or null. */
     public static View popupOf(View view, String message) {
+        return popupOf(view, message, false);
+    }
+
+    /**
+     * The points popup with the message: any, or only one that shows (null when the popup, its text
+     * or a view around them, up to the given one, is not visible).
+     */
+    public static View popupOf(View view, String message, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view with the toast_text id must be a TextView. The popup is its parent, or the text
         // view itself when it is the root of its window.
         if (view.getId() == R.id.toast_text && message.equals(((TextView) view).getText().toString())) {
@@ -192,7 +215,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = popupOf(((ViewGroup) view).getChildAt(i), message);
+                View found = popupOf(((ViewGroup) view).getChildAt(i), message, visibleOnly);
                 if (found != null) {
                     return found;
                 }
